Reading aloud always starts over from the top of the page. Pausing partway down a page and resuming makes the voice begin the whole page again. Switching between slow and fast speed, or picking another speaker, does the same. On a long page the listener hears several sentences twice. Resuming, or changing rate or pitch, should carry on from the sentence that was being read when it happened. Page turns should still follow the end of the page, and a failure to speak one part must not leave listening stuck silently on a page.

Today speakPage takes the whole text of the current page from mPageLoader.getCurPageText and hands it to the engine as one utterance. It uses QUEUE_FLUSH and the fixed id "page". The listener here hears only the start and end of that single utterance, so the view model has no idea how far into the page the voice has got. Pausing calls mTts.stop, and resuming simply calls speakPage again. The comments around those lines say as much: resuming "rereads the whole current page from its start", and a rate or pitch change "restarts from the current page". onSpeedChange and onSpeakerChange both end in speakPage, so each tap on a speed or speaker option also starts the page over.

The root cause is the size of the unit given to the engine. An utterance is the only granularity the progress callbacks overridden here know about. With a whole page as one utterance, the only position that can be resumed is the page start. I want to cut the page into sentences and queue each as its own utterance. The first goes in with QUEUE_FLUSH and the rest with QUEUE_ADD, each with an id that carries its index. onStart then tells me which sentence is playing. A pause keeps that index, and resuming re-queues from it.

I considered speaking the page as one utterance and tracking the character offset through onRangeStart. That callback only exists on newer platform versions and not every engine calls it. It would also need a substring of the page for the resume, cut at an arbitrary word. Sentences are coarser but work with any engine through the callbacks already overridden here. Restarting at a sentence boundary also sounds natural to a listener. A second benefit is that no single utterance can grow past TextToSpeech.getMaxSpeechInputLength, because the splitter also cuts a run that reaches that length.

The splitting is plain character scanning. A sentence ends after one of 。！？； or the ASCII !?;, or after a line break. Each piece is trimmed and empty pieces are dropped. For a page reading 他走了。她笑了！ then a line break and 明天见, the sentences are 他走了。, 她笑了！ and 明天见. Under the present lines, pausing while 她笑了！ is spoken and then resuming reads 他走了。 again before going on. Under the new lines, onStart for id "g:1" has set the index to 1, so resuming queues from 她笑了！. Choosing fast during 明天见 now rereads only 明天见 at rate 1.5, where the present code reads all three sentences again at the new rate.

Stale callbacks are the tricky part. With several utterances in flight, a flush or a stop can leave callbacks from speech that no longer matters. Some engines report those as done. If a stale done for the last sentence of a page arrived after a rate change, it would turn the page under the listener. So every run of utterances raises a generation counter, and the id becomes generation, a colon and the sentence index. A pause raises the counter too, before the stop. Without that, a stopped sentence reported as done could push the resume index one sentence too far. Callbacks whose generation differs from the current one are dropped.

The callbacks come in off the main thread, as the existing onDone comment notes. The old code already posted its page turn through mPageView.post. I keep that pattern and widen it. onStart, onDone and onError all go through one helper. It parses the id on the callback thread and posts the rest, so the sentence list, the index and the generation are only ever touched on the main thread. A start sets the index. The end of a sentence that is not the last moves the index past it. The end of the last sentence leads to the check the old onDone made, still listening and not paused, plus a check that the generation is unchanged. Then it turns the page, and a failed turn stops listening.

onError currently does nothing. That was harmless with one utterance per page only in the sense that nothing useful happened either: an error left reading stuck on the page. Now onError is treated like a finished sentence. The engine moves on to the queued next one, and an error on the last sentence still turns the page. This is the "must not stall" part of the task, and it falls out of the same callback path.

Pausing needs care with page changes. onPageChange calls speakPage on every new page. While paused, the present speakPage returns at once because of isListenPause. With sentences kept between pause and resume, that would leave the old page's sentences in place if the reader turned pages by hand while paused. Resuming would then read text from a page no longer on screen. So speakPage now returns early only without an engine or when not listening. While paused it still rebuilds the sentence list for the page now shown and resets the index to zero, but it queues nothing. The comment at onPageChange and the one on isListenPause have to say this now.

Edge cases: if getCurPageText returns null, speakPage clears the list and speaks nothing, which matches today's behaviour of not speaking. A non-null page that yields no sentences, such as whitespace only, goes to the run method with an empty list. That method stops the engine and posts the page-finished check, so listening moves past the blank page. The old code spoke "" with the fixed id and would probably have got a done back and turned the page too. I post rather than turn directly because this can happen inside onPageChange, and turning the page from inside a page-change callback is better avoided. Resuming or changing rate with an empty list falls back to speakPage. That way a page whose text was null earlier gets another try instead of an immediate turn.

The resume helper also checks the engine, isListening and isListenPause. The old speakPage checked these for onSpeedChange and onSpeakerChange, and they must stay safe to call when nobody is listening: changing the speed in the panel should only store the rate. Rate and pitch are still set before each run, now once per run rather than once per page. This is accurate because a run always starts with a flush.

stopListen is unchanged. It clears isListening first, and the page-finished check tests isListening, so a pending callback cannot turn the page after a stop. A later startListen, with the engine already there, calls speakPage, which rebuilds the sentences and starts from zero. The init callback also calls speakPage, so the first page after engine start-up still reads from the top. onDestroy still nulls mTts, and both speakPage and the resume helper return on a null engine.

The utterance id format changes from "page" to the generation and index pair. Nothing outside the listener reads it, and nothing stores it. The resume helper and the run method are private, so callers in the activity are unaffected.

A test should pin down the splitter on the example page, giving exactly three sentences, and on a string with no end marks, giving one sentence. A blank string should give none. Given a list of three, a start callback for index 1 and then a pause and resume must queue from index 1 with QUEUE_FLUSH first. A done callback carrying an older generation must never turn the page. A done for the last index of the current generation must turn it. An error on a middle sentence must not stop listening.

@@ -129,15 +129,30 @@
      */
     private boolean isListening;
     /**
-     * A pause keeps isListening set, so resuming reads the current page again.
+     * A pause keeps isListening set, so resuming continues from the sentence that was being read.
      */
     private boolean isListenPause;
     /**
-     * Rate and pitch are applied before every utterance in speakPage; 1 is the engine's normal
-     * value for both.
+     * Rate and pitch are applied before every run of utterances in speakSentences; 1 is the
+     * engine's normal value for both.
      */
     private float mSpeechRate = 1f;
     private float mPitch = 1f;
+    /**
+     * Characters after which a sentence of the page ends; a line break ends one too.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * The current page cut into sentences, each spoken as its own utterance, and the index of the
+     * one being read; only touched on the main thread.
+     */
+    private final List<String> mListenSentences = new ArrayList<>();
+    private int mListenSentence;
+    /**
+     * Raised by every run of utterances and by a pause, and carried in each utterance id, so
+     * callbacks from flushed or stopped speech are ignored.
+     */
+    private int mListenGeneration;
 
     /**
      * The model is created here, so it exists before initialize wires its listeners.
@@ -458,7 +473,8 @@
         // Maps the page to 0..100; e.g. page 3 of 7 gives 3*100/6 = 50, and a one-page chapter
         // shows 0.
         mModel.menuSeekBarProgress.set(mPageCount > 1 ? pos * 100 / (mPageCount - 1) : 0);
-        // Speaks each new page while listening; otherwise speakPage returns at once.
+        // Speaks each new page while listening, or only prepares its sentences while paused;
+        // otherwise speakPage returns at once.
         speakPage();
     }
 
@@ -812,22 +828,18 @@
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    onUtteranceProgress(utteranceId, false);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Utterance callbacks arrive off the main thread, so the page turn is posted
-                    // to the view; a failed turn stops listening.
-                    mPageView.post(() -> {
-                        // A pause or stop between the end of speech and the post means no turn.
-                        if (isListening && !isListenPause && !mPageView.turnPage(true)) {
-                            stopListen();
-                        }
-                    });
+                    onUtteranceProgress(utteranceId, true);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed sentence is skipped like a finished one, so reading does not stall.
+                    onUtteranceProgress(utteranceId, true);
                 }
             });
         } else {
@@ -835,28 +847,131 @@
         }
     }
 
+    /**
+     * Cuts the current page into sentences and, unless paused, reads them from the first.
+     */
     private void speakPage() {
-        // Reads nothing until the engine exists, and only while listening and not paused.
+        // Nothing is prepared until the engine exists, and only while listening; a pause still
+        // takes the new page's sentences, so resuming reads the page now shown.
+        if (mTts == null || !isListening) {
+            return;
+        }
+        mListenSentences.clear();
+        mListenSentence = 0;
+        String text = mPageLoader.getCurPageText();
+        if (text == null) {
+            return;
+        }
+        mListenSentences.addAll(splitSentences(text));
+        if (!isListenPause) {
+            speakSentences(0);
+        }
+    }
+
+    /**
+     * Queues the page's sentences from start on, flushing any speech in progress; past the last
+     * sentence the page counts as read.
+     */
+    private void speakSentences(int start) {
+        int generation = ++mListenGeneration;
+        mListenSentence = start;
+        if (start >= mListenSentences.size()) {
+            mTts.stop();
+            // Posted, so the page is not turned from inside a page change callback.
+            mPageView.post(() -> finishListenPage(generation));
+            return;
+        }
+        mTts.setSpeechRate(mSpeechRate);
+        mTts.setPitch(mPitch);
+        for (int i = start; i < mListenSentences.size(); i++) {
+            // QUEUE_FLUSH on the first drops earlier speech; the rest queue behind it.
+            mTts.speak(mListenSentences.get(i), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null, generation + ":" + i);
+        }
+    }
+
+    private void resumeListen() {
         if (mTts == null || !isListening || isListenPause) {
             return;
         }
-        String text = mPageLoader.getCurPageText();
-        if (text != null) {
-            mTts.setSpeechRate(mSpeechRate);
-            mTts.setPitch(mPitch);
-            // QUEUE_FLUSH drops any speech in progress, so a page, rate or pitch change restarts
-            // from the current page.
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
-        }
+        if (mListenSentences.isEmpty()) {
+            // Nothing was taken from the page yet, so it is read afresh.
+            speakPage();
+        } else {
+            speakSentences(mListenSentence);
+        }
+    }
+
+    private void finishListenPage(int generation) {
+        // A newer run, a pause or a stop since the last sentence means no turn; a failed turn
+        // stops listening.
+        if (generation == mListenGeneration && isListening && !isListenPause && !mPageView.turnPage(true)) {
+            stopListen();
+        }
+    }
+
+    /**
+     * Utterance callbacks arrive off the main thread, so the id is parsed here and the rest is
+     * posted to the view. A start marks the sentence being read; the end of the last sentence
+     * turns the page.
+     */
+    private void onUtteranceProgress(String utteranceId, boolean finished) {
+        int split = utteranceId == null ? -1 : utteranceId.indexOf(':');
+        if (split < 0) {
+            return;
+        }
+        int generation = Integer.parseInt(utteranceId.substring(0, split));
+        int index = Integer.parseInt(utteranceId.substring(split + 1));
+        mPageView.post(() -> {
+            if (generation != mListenGeneration) {
+                return;
+            }
+            if (!finished) {
+                mListenSentence = index;
+            } else if (index >= mListenSentences.size() - 1) {
+                finishListenPage(generation);
+            } else {
+                mListenSentence = index + 1;
+            }
+        });
+    }
+
+    /**
+     * Splits after each sentence end, and wherever a piece reaches the engine's input limit;
+     * pieces are trimmed and empty ones dropped.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0 || sentence.length() >= max) {
+                addSentence(sentences, sentence);
+            }
+        }
+        addSentence(sentences, sentence);
+        return sentences;
+    }
+
+    private static void addSentence(List<String> sentences, StringBuilder sentence) {
+        String trimmed = sentence.toString().trim();
+        if (!trimmed.isEmpty()) {
+            sentences.add(trimmed);
+        }
+        sentence.setLength(0);
     }
 
     private void toggleListenPause() {
         isListenPause = !isListenPause;
         if (isListenPause) {
-            // Pausing stops speech; resuming rereads the whole current page from its start.
+            // Pausing stops speech and keeps the sentence index; callbacks of the stopped speech
+            // are ignored from here on.
+            mListenGeneration++;
             mTts.stop();
         } else {
-            speakPage();
+            resumeListen();
         }
     }
 
@@ -873,10 +988,10 @@
     }
 
     private void onSpeedChange(RadioGroup group, int checkedId) {
-        // Slow is 0.7, fast is 1.5 and any other id is 1; speakPage restarts the current page at
-        // the new rate.
+        // Slow is 0.7, fast is 1.5 and any other id is 1; resumeListen rereads the current
+        // sentence at the new rate.
         mSpeechRate = checkedId == R.id.ys_slow ? 0.7f : checkedId == R.id.ys_fast ? 1.5f : 1f;
-        speakPage();
+        resumeListen();
     }
 
     /**
@@ -886,7 +1001,8 @@
         // Any other speaker id falls back to pitch 1.
         mPitch = checkedId == R.id.girl_speaker ? 1.3f : checkedId == R.id.boy_speaker ? 0.8f
                 : checkedId == R.id.children_speaker ? 1.6f : 1f;
-        speakPage();
+        // The current sentence is read again at the new pitch.
+        resumeListen();
     }
 
     public void batteryChange(int level) {
